When the app cannot determine the location or download the prayer times, the user usually learns nothing useful about why. A failed coordinate lookup, whether from a bad status, no connection or an empty reply, ends silently. A reply that is not JSON also ends silently. The lookup's own failures show "VAKİTLER ALINAMADI.", which wrongly says prayer times failed. A failed time fetch shows a generic toast. An empty 200 reply is even treated as success and saved. Each failure should tell the user what went wrong (server status, no connection, empty or unreadable reply, place not found), and an empty reply should not be stored.

Two background requests start here, and both drop the cause of a failure. In Get_taskk and MyAsyncTask, doInBackground compares getResponseCode() with HTTP_OK and reads the body only on 200. Any other status, a MalformedURLException or an IOException just leaves server_response null, after a printStackTrace at most. Nothing downstream can tell a 503 from a dead network.

For the coordinate lookup, that null goes to uzaktanJsonGonder. Its first branch returns "Hata" for empty input without a toast, so a failed lookup is silent for the user. A reply that is non-empty but does not start with "{" falls past the else-if to return bilgi_str, which is still "Hata", again with no message. The two failures that do toast, the JSONException and the empty slot 0, both say "VAKİTLER ALINAMADI.". That message is wrong for this step, because this step resolves a place, not prayer times.

For the time fetch, the callback in vakitleri_alGPSicin tests only output != null. A 200 with an empty body arrives as "", which passes that test. It is then handed to kendiSitemizdenVakitleriEkle and SethizliVtKaydi as if times had come back. The null case shows one fixed text that gives no hint of the cause.

I want each task to record why it has no reply. Get_taskk gets its own hataNedeni field, because it toasts from its own onPostExecute. MyAsyncTask cannot pass a reason through the delegate: AsyncResponse has a single-string processFinish, and I do not want to change a public interface. The anonymous callback also cannot reach the task object, since it is created in the task's own constructor call. MyAsyncTask is an inner class, so it writes an instance field sonHataNedeni on the enclosing YardimciSinifNet, and the callback reads that field. doInBackground sets the field and onPostExecute's delegate call reads it, and AsyncTask orders these, so visibility is fine. I clear the field just before nett.execute(). Callers create a fresh YardimciSinifNet per fetch anyway. In both tasks the status code goes into a local durumKodu so it can appear in the text. Each catch stores a short reason: an invalid address, or no connection to the server.

I show the lookup toast in Get_taskk.onPostExecute, only for "yer" and only when the reply is empty. I do not show it inside uzaktanJsonGonder. That method's comment promises it returns "Hata" for null or empty input without touching the slots. Leaving it silent there avoids a second toast. If the reply is empty but no reason was recorded, which happens with an empty 200 body, the text falls back to "sunucudan boş yanıt geldi.". uzaktanJsonGonder gains an else branch for replies that are not JSON objects, with a log line and its own toast. Its two existing toasts get lookup-specific wording: the reply could not be parsed, or no place was found for the coordinates. Return values do not change, so "Hata" and "<ilçe> Eklendi" stay what callers get.

In the time-fetch callback, the test becomes !TextUtils.isEmpty(output). An empty body is then reported instead of saved. The toast keeps its existing advice and adds the reason in parentheses. This is the one change a caller can notice beyond message text: an empty 200 no longer reaches kendiSitemizdenVakitleriEkle or SethizliVtKaydi. Only the null case is sure to carry a recorded reason, so the empty-body case uses the same fallback text as the lookup.

Two examples. Suppose the coordinate lookup gets a 503. Today s is null, uzaktanJsonGonder returns "Hata", and nothing is shown. Afterwards the user sees "KONUM BİLGİSİ ALINAMADI: sunucu 503 kodu ile yanıt verdi.", and the return value is still "Hata". Now suppose the getv request throws an IOException because there is no network. Today the toast reads "Vakitler alınamadı! Lütfen tekrar deneyin…". Afterwards it reads "Vakitler alınamadı! (Sunucuya bağlanılamadı.) Lütfen tekrar deneyin…", and nothing is stored either way.

A test should check these things. An empty 200 for the times leaves the stored place untouched and toasts the empty-reply reason. A non-200 status surfaces its code in the lookup toast. A non-JSON lookup reply still returns "Hata" and now toasts.

@@ -139,17 +139,22 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Slot 0 may still hold an earlier place, so the failure is reported here.
-                Toast.makeText(StatiklerSinifi.statik_kntx, "VAKİTLER ALINAMADI.",Toast.LENGTH_LONG).show();
+                Toast.makeText(StatiklerSinifi.statik_kntx, "KONUM BİLGİSİ ALINAMADI: sunucu yanıtı çözümlenemedi.",Toast.LENGTH_LONG).show();
                 return "Hata";
             }
 
             // An empty slot 0 means no place was stored.
             if(StatiklerSinifi.yerBilgileri[0].equals("")){
-                Toast.makeText(StatiklerSinifi.statik_kntx, "VAKİTLER ALINAMADI.",Toast.LENGTH_LONG).show();
+                Toast.makeText(StatiklerSinifi.statik_kntx, "KONUM BİLGİSİ ALINAMADI: bu konum için yer bulunamadı.",Toast.LENGTH_LONG).show();
                 return "Hata";
             }
             else
                 bilgi_str = StatiklerSinifi.yerBilgileri[5]+" Eklendi";
+        }
+        else {
+            // A reply that is not a JSON object, such as an error page, stores nothing.
+            Log.e("gps","beklenmeyen yer yanıtı : "+gelenler);
+            Toast.makeText(StatiklerSinifi.statik_kntx, "KONUM BİLGİSİ ALINAMADI: sunucudan beklenmeyen yanıt geldi.",Toast.LENGTH_LONG).show();
         }
         return bilgi_str;
     }
@@ -200,20 +205,29 @@
                 public void processFinish(String output) {
 
                     // The callback runs on the UI thread. A null reply, from a non-200 status or
-                    // an I/O failure, only shows a toast and stores nothing.
-                    if (output != null) {
+                    // an I/O failure, or an empty one only shows a toast with the reason and
+                    // stores nothing.
+                    if (!TextUtils.isEmpty(output)) {
                         YardimciSinifVt sethizliVtKaydet = new YardimciSinifVt();
                         sethizliVtKaydet.kendiSitemizdenVakitleriEkle(output, ilad2, ilcead2);
 
                         //VAKİTLERİ ÇEKTİKTEN SONRA 6 BİLGİ EKLE
                         sethizliVtKaydet.SethizliVtKaydi(ctks, ulkead2, ilad2, ilcead2, ulkekd, sehirkd, ilcekd);
                     } else {
-                        Toast.makeText(ctks, "Vakitler alınamadı! Lütfen tekrar deneyin veya GPS kapatarak Listeden Seçim yapın!", Toast.LENGTH_LONG).show();
+                        String neden = sonHataNedeni != null ? sonHataNedeni : "Sunucudan boş yanıt geldi.";
+                        Toast.makeText(ctks, "Vakitler alınamadı! (" + neden + ") Lütfen tekrar deneyin veya GPS kapatarak Listeden Seçim yapın!", Toast.LENGTH_LONG).show();
                     }
                 }
             });
+            sonHataNedeni = null;
             nett.execute();
     }
+
+    /**
+     * Why the last time fetch of this instance got no reply, for the failure toast of
+     * vakitleri_alGPSicin; MyAsyncTask fills it and it is cleared before each fetch.
+     */
+    String sonHataNedeni;
 
     /**
      * Makes a single GET to the address captured from HANGI_URL at construction; the body, or
@@ -242,17 +256,23 @@
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
                 // Any status other than 200 leaves server_response null, and that null is what the
-                // delegate receives.
-                if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
+                // delegate receives; the status code is kept in sonHataNedeni.
+                int durumKodu = urlConnection.getResponseCode();
+                if(durumKodu == HttpURLConnection.HTTP_OK){
                     server_response = readStream(urlConnection.getInputStream());
                     Log.v("CatalogClient", server_response);
                 }
+                else {
+                    sonHataNedeni = "Sunucu " + durumKodu + " kodu ile yanıt verdi.";
+                }
                 urlConnection.disconnect();
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                sonHataNedeni = "Vakit adresi geçersiz.";
             } catch (IOException e) {
                 e.printStackTrace();
+                sonHataNedeni = "Sunucuya bağlanılamadı.";
             }
             return server_response;
         }
@@ -265,6 +285,8 @@
     public class Get_taskk extends AsyncTask<String, String, String> {
         String server_response;
         public String istekAdi;
+        /** Why no reply was read; stays null when the request got a 200. */
+        String hataNedeni;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -273,18 +295,24 @@
                 URL url = new URL(strings[0]);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
-                // A non-200 status or an exception leaves server_response null. onPostExecute then
-                // passes null on, and uzaktanJsonGonder returns "Hata" for it.
-                if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
+                // A non-200 status or an exception leaves server_response null and records why.
+                // onPostExecute then reports the reason, and uzaktanJsonGonder returns "Hata".
+                int durumKodu = urlConnection.getResponseCode();
+                if(durumKodu == HttpURLConnection.HTTP_OK){
                     server_response = readStream(urlConnection.getInputStream());
                     Log.v("CatalogClient", server_response);
                 }
+                else {
+                    hataNedeni = "sunucu " + durumKodu + " kodu ile yanıt verdi.";
+                }
                 urlConnection.disconnect();
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                hataNedeni = "konum adresi geçersiz.";
             } catch (IOException e) {
                 e.printStackTrace();
+                hataNedeni = "sunucuya bağlanılamadı.";
             }
             return server_response;
         }
@@ -294,7 +322,15 @@
             super.onPostExecute(s);
 
             Log.e("Response", s+" "+server_response);
-            if ("yer".equals(istekAdi)) uzaktanJsonGonder(s);
+            if ("yer".equals(istekAdi)) {
+                // uzaktanJsonGonder returns "Hata" silently for a missing or empty reply, so the
+                // reason is shown here.
+                if (TextUtils.isEmpty(s)) {
+                    String neden = hataNedeni != null ? hataNedeni : "sunucudan boş yanıt geldi.";
+                    Toast.makeText(StatiklerSinifi.statik_kntx, "KONUM BİLGİSİ ALINAMADI: " + neden, Toast.LENGTH_LONG).show();
+                }
+                uzaktanJsonGonder(s);
+            }
         }
     }
 
